Deep links only reach places inside the home shell, such as a product or a category. A link to a store, the orders, the returns, the vouchers, the rewards or the scratch game ends on the home screen, although the app has a screen for each. Links of type "store" (with the store's id), "orders", "returns", "vouchers", "rewards" and "scratch" should open those screens, and going back from them should lead to home rather than out of the app. A store link without an id, any unknown type and all existing links should behave as they do today.

openDeepLink takes the last two path segments of a link as type and id. It builds the home shell's intent with mainIntent() and lets a when on type add an extra that tells the shell what to show. Its comment states the limit plainly: "product/12" and "category/5" are understood, and anything else opens home. That suits content which lives inside the shell, but it leaves out every screen that is an activity of its own.

The gap stands out because this class already knows those activities. openStore, openOrderHistory, openReturns, openCoupons, openRewards and openScratchToWin each name one, so the app can open them from a button but not from a link. A message about an order, a voucher or a nearby shop is a natural reason to send a link, and today the user who taps it has to find the right screen from home.

The simplest idea is to call those existing methods from openDeepLink. I decide against it because open() starts only the one activity. SplashScreenActivity is the caller of openDeepLink, and it probably finishes itself once it has handed over, so the orders screen would be alone in its task. Pressing back there would then close the app. The link should behave as if the user had walked from home to the screen.

Another way is to send the home shell an extra for each new destination and let the shell open the screen, as the product link does with its flag. That would require new flags and new routing in MainActivity for screens the shell does not otherwise host. The navigator's own job is to start screens by class name, so the whole feature can stay here.

So I use startActivities with two intents: mainIntent() first and the linked screen second. Android shows the last one and keeps the shell below it. The platform normally creates the lower activity only when the user returns to it, so the shell does not flash up first. The shell's intent carries no extras in this case, which means it should come up on its default screen when the user goes back.

For that I need intents without starting them, while open() builds and starts in one go. I split out screenIntent, which does the building, and open() becomes a call to startActivity with its result. Everything that goes through open() still produces the same component and extras. The store screen also needs its id, so storeIntent holds the "storeId" extra in one place for both openStore and the link.

The class names would otherwise be written a second or third time. The order list is already named in both openOrderHistory and openOrderList, and the voucher list in both openCoupons and openVoucher. I move the six names that links need into private constants beside PRODUCT_ACTIVITY, and the existing methods use them. Request code 600 and the extras "pick" and "voucher_from_cart" stay as they are, because CustomerServiceActivity and CartFragment depend on those calls.

Take the link "store/3", so type is "store" and id is "3". At present the type matches nothing, and startActivity receives the bare home intent, so the user sees home. With the change, deepLinkScreen returns the store activity's intent with "storeId" set to "3", and startActivities receives home and then the store. With "product" and "12", deepLinkScreen returns null and the code goes on to the same when as before, so the product flag is still put on the home intent with the value "12".

A store link without an id needs a decision. openStore accepts a null storeId, but a link that names no store has no sensible store screen behind it. I treat a null or blank id as not naming a screen, so deepLinkScreen returns null and the link opens home, exactly as it does today. The other five types have no use for an id and ignore it. Types keep being compared exactly, so "Orders" with a capital letter still opens home.

The orders, returns, vouchers and rewards probably need a signed-in customer. I add no sign-in check here, because the existing methods for these screens do none either, and NotificationActivity already opens the order history through openOrderHistory. Each screen therefore has to deal with a missing session itself. It is still worth checking by hand what a signed-out user sees after such a link, since links make that case more frequent.

Two assumptions about other code also need checking. One is that these screens do not rely on something the home shell prepares when it is created, because the shell is now only waiting below them. The other is how the splash screen splits a link that has a single path segment: "orders" must arrive as type and not as id, otherwise the link falls through to home. Neither changes the design, but both decide which links can be published.

A test should start openDeepLink from an activity and read the started intents. For "orders" it should find two, the main activity first and the order list above it. For "store" with "3" it should also check the "storeId" extra. "store" with a null id and an unknown type should each start the home shell alone, and "product" with "12" should still start only the shell with its product extra. A further check on openOrderList and openVoucher, covering class name, extra and request code, would guard the calls that now go through screenIntent.

@@ -15,8 +15,12 @@
  */
 class AppNavigator(private val activity: BaseActivity) {
 
+    /** The intent that opens the screen [className], carrying [extras]; it is not started yet. */
+    private fun screenIntent(className: String, extras: Intent.() -> Unit = {}): Intent =
+        Intent().setClassName(activity, className).apply(extras)
+
     private fun open(className: String, extras: Intent.() -> Unit = {}) {
-        activity.startActivity(Intent().setClassName(activity, className).apply(extras))
+        activity.startActivity(screenIntent(className, extras))
     }
 
     private fun mainIntent(): Intent = Intent(activity, MrShopApplication.mainActivityClass())
@@ -40,8 +44,17 @@
         (activity as? MainActivity)?.takeIf { it.getCurrentFragment() == null }?.openHome()
     }
 
-    /** A deep link's last two path segments: "product/12", "category/5"; anything else opens home. */
+    /**
+     * A deep link's last two path segments. "product/12", "category/5", "catalog" and "cart" open in the
+     * home shell; "store/3", "orders", "returns", "vouchers", "rewards" and "scratch" open their own
+     * screen above it. Anything else opens home, and so does a store without its id.
+     */
     fun openDeepLink(type: String?, id: String?) {
+        val screen = deepLinkScreen(type, id)
+        if (screen != null) {
+            openAboveHome(screen)
+            return
+        }
         val intent = mainIntent()
         when (type) {
             "product" -> intent.putExtra(MainActivity.getOpenProductDetailFlag(), id)
@@ -53,6 +66,25 @@
         activity.startActivity(intent)
     }
 
+    /** The screen of its own that a deep link names, or null when the home shell answers the link. */
+    private fun deepLinkScreen(type: String?, id: String?): Intent? = when (type) {
+        // a link that names no store is left to the home shell
+        "store" -> if (id.isNullOrBlank()) null else storeIntent(id)
+        "orders" -> screenIntent(ORDERS_ACTIVITY)
+        "returns" -> screenIntent(RETURNS_ACTIVITY)
+        "vouchers" -> screenIntent(VOUCHERS_ACTIVITY)
+        "rewards" -> screenIntent(REWARDS_ACTIVITY)
+        "scratch" -> screenIntent(SCRATCH_ACTIVITY)
+        else -> null
+    }
+
+    private fun storeIntent(storeId: String?): Intent = screenIntent(STORE_ACTIVITY) { putExtra("storeId", storeId) }
+
+    /** Starts the home shell with [screen] on top of it, so that back leads home and not out of the app. */
+    private fun openAboveHome(screen: Intent) {
+        activity.startActivities(arrayOf(mainIntent(), screen))
+    }
+
     /** The home shell's cart tab. */
     fun openCart() = activity.startActivity(mainIntent()
         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra(MainActivity.getOpenCartFlag(), true))
@@ -79,23 +111,23 @@
     fun openCurrency() = open("com.cynenix.mrshop.settings.view.CurrencyActivity")
     fun openCredits() = open("com.cynenix.mrshop.settings.view.CreditsActivity")
     fun openTheme() = open("com.cynenix.mrshop.settings.view.ThemeActivity")
-    fun openStore(storeId: String?) = open("com.cynenix.mrshop.info.store.view.StoreActivity") { putExtra("storeId", storeId) }
+    fun openStore(storeId: String?) = activity.startActivity(storeIntent(storeId))
     /** The login; from the cart, it reopens the shell on the cart once signed in, keeping a guest's cart. */
     fun openLogin(fromCart: Boolean = false) = open("com.cynenix.mrshop.login.view.LoginActivity") { putExtra("goToCartAfterAuth", fromCart) }
     fun openProfile() = open("com.cynenix.mrshop.profile.view.ProfileActivity")
     fun openPersonalData() = open("com.cynenix.mrshop.profile.view.PersonalDataActivity")
     fun openEditPassword() = open("com.cynenix.mrshop.profile.view.EditPasswordActivity")
     fun openAddresses() = open("com.cynenix.mrshop.addresses.view.AddressesListActivity")
-    fun openOrderHistory() = open("com.cynenix.mrshop.ordine.OrderListActivity")
+    fun openOrderHistory() = open(ORDERS_ACTIVITY)
 
     /** The orders; with pick, a tap on one answers request 600 with its "id_order". */
     fun openOrderList(pick: Boolean) = activity.startActivityForResult(
-        Intent().setClassName(activity, "com.cynenix.mrshop.ordine.OrderListActivity").putExtra("pick", pick), 600)
-
-    fun openReturns() = open("com.cynenix.mrshop.returns.view.OrderReturnHistoryActivity")
-    fun openCoupons() = open("com.cynenix.mrshop.vouchers.VoucherListActivity")
-    fun openRewards() = open("com.cynenix.mrshop.rewards.view.RewardsSummaryActivity")
-    fun openScratchToWin() = open("com.cynenix.mrshop.scratch_to_win.view.ScratchToWinActivity")
+        screenIntent(ORDERS_ACTIVITY) { putExtra("pick", pick) }, 600)
+
+    fun openReturns() = open(RETURNS_ACTIVITY)
+    fun openCoupons() = open(VOUCHERS_ACTIVITY)
+    fun openRewards() = open(REWARDS_ACTIVITY)
+    fun openScratchToWin() = open(SCRATCH_ACTIVITY)
 
     fun openProduct(productId: String, parentId: String?, variantId: String?) = open(PRODUCT_ACTIVITY) {
         putExtra("id_product", productId)
@@ -105,7 +137,7 @@
 
     /** The vouchers, to apply one to the cart; the cart refreshes when it shows again. */
     fun openVoucher(requestCode: Int) = activity.startActivityForResult(
-        Intent().setClassName(activity, "com.cynenix.mrshop.vouchers.VoucherListActivity").putExtra("voucher_from_cart", true),
+        screenIntent(VOUCHERS_ACTIVITY) { putExtra("voucher_from_cart", true) },
         requestCode)
 
     /** A category's product list, in the home shell. */
@@ -196,6 +228,15 @@
 
     companion object {
         const val PRODUCT_ACTIVITY = "com.cynenix.mrshop.product.view.ProductActivity"
+
+        // the screens that deep links open above the home shell
+        private const val STORE_ACTIVITY = "com.cynenix.mrshop.info.store.view.StoreActivity"
+        private const val ORDERS_ACTIVITY = "com.cynenix.mrshop.ordine.OrderListActivity"
+        private const val RETURNS_ACTIVITY = "com.cynenix.mrshop.returns.view.OrderReturnHistoryActivity"
+        private const val VOUCHERS_ACTIVITY = "com.cynenix.mrshop.vouchers.VoucherListActivity"
+        private const val REWARDS_ACTIVITY = "com.cynenix.mrshop.rewards.view.RewardsSummaryActivity"
+        private const val SCRATCH_ACTIVITY = "com.cynenix.mrshop.scratch_to_win.view.ScratchToWinActivity"
+
         private const val CHECKOUT_STEPS = "keyCheckoutStepConfig"
     }
 }
